An ingredient row refuses to show its delete area until the ingredient has a name, and it forgets the refused request. If a screen switches to delete mode and the row is named afterwards, the delete area stays as it was until the screen asks again. A row that returns to its hint keeps a delete area that is already showing. Let a screen opt in, per row, to having its latest delete visibility request, including one made before opting in, honoured once the row is named, and the area hidden while it is not. The return value and default behaviour must stay the same.

The delete area is governed by isCanDelete, which setName sets and setHint clears. setDeleteClickVisibility reads that flag at the moment of the call: if it is true the visibility goes to rl_liao_delete, and if it is false the method returns false and the value is dropped. Neither setHint nor setName touches rl_liao_delete, so the flag and what is on screen can drift apart in both directions.

Take a row that has only had setHint and then receives setDeleteClickVisibility(View.VISIBLE). Today that returns false, and a later setName("salt") sets the flag and the text but leaves the delete area at whatever visibility it had. If it was GONE, it stays GONE although the row may now be deleted. The other direction is a named row whose delete area is VISIBLE: after setHint the flag is false, yet the area is still on screen and the class would refuse a fresh request to show it.

A caller can work around the first case by watching for false and repeating the request after naming the row, but that makes every screen duplicate state the row is best placed to hold. Applying the remembered request unconditionally would be simpler, but it would make setName and setHint change visibility for screens that never asked for it, and some may rely on the present behaviour. So I want an option that is off by default, setKeepDeleteRequest, set per row like the other settings.

The row needs to remember the last visibility passed to setDeleteClickVisibility, whether or not it was accepted. I record it even while the option is off, because that has no visible effect and lets the option be switched on before or after the request with the same outcome. A row that has never had a request must be distinguishable, so deleteRequest starts at NO_DELETE_REQUEST, which is -1 and matches none of View.VISIBLE, View.INVISIBLE or View.GONE. Without that, the first setName would impose a visibility nobody chose over the one the row was inflated with.

One private helper, updateDeleteArea, can then hold the rule: do nothing if the option is off or no request exists, otherwise use the request when the row may be deleted and View.GONE when it may not. setHint and setName call it right after changing the flag, setKeepDeleteRequest calls it after storing the option, and the refused branch of setDeleteClickVisibility calls it so that a hint row hides its area straight away. The accepted branch already applies the value directly and needs nothing more.

With the option on, the first example still returns false from setDeleteClickVisibility(View.VISIBLE), and the area becomes GONE for now; setName("salt") then makes it VISIBLE without another call. A following setHint turns it GONE, and naming the row once more brings VISIBLE back. If the last request was View.GONE instead, setName leaves the area GONE, so a screen that has left delete mode does not see it reappear. With the option off, all of these calls give what they give today.

The return value keeps its meaning: true only when the requested visibility is applied by that call, so false can now mean postponed rather than lost. Switching the option off only stops later updates and leaves the area as it stands. I also leave the flag's own rules alone, which means setContent still does not make a row deletable. Hiding with GONE rather than INVISIBLE probably lets the text use the freed space, but how that looks in the row layout still has to be checked on a device.

Tests should pin down request then name, name then request, back to the hint and named again, and a last request of GONE, all with the option on. They should also cover enabling it after a refused request, enabling it with no request at all, where the inflated visibility must survive both setHint and setName, and the same sequences with it off. The comments on the flag and inside setDeleteClickVisibility need new wording, since the flag gains a second use and a refused call no longer always keeps the current visibility.

@@ -22,9 +22,19 @@
 
     /**
      * True after setName and false after setHint; setContent and setQuantity leave it unchanged.
-     * It guards setDeleteClickVisibility.
+     * It guards setDeleteClickVisibility and is read by updateDeleteArea.
      */
     private boolean isCanDelete = false;
+
+    /**
+     * Matches none of the View visibility values; no visibility has been requested yet.
+     */
+    private static final int NO_DELETE_REQUEST = -1;
+    /**
+     * The last visibility passed to setDeleteClickVisibility, whether it was applied or refused.
+     */
+    private int deleteRequest = NO_DELETE_REQUEST;
+    private boolean isKeepDeleteRequest = false;
 
     private View v_top_line;
     private TextView tv_liao_name, tv_liao_quantity;
@@ -97,12 +107,14 @@
 
     public void setHint(String str_name, String str_quantity) {
         isCanDelete = false;
+        updateDeleteArea();
         tv_liao_name.setHint(StringUtil.getString(str_name));
         tv_liao_quantity.setHint(StringUtil.getString(str_quantity));
     }
 
     public void setName(String str_name) {
         isCanDelete = true;
+        updateDeleteArea();
         tv_liao_name.setText(StringUtil.getString(str_name));
     }
 
@@ -136,15 +148,37 @@
      */
     public boolean setDeleteClickVisibility(int visibility) {
         // For example, after setHint alone a call with VISIBLE returns false and the delete area
-        // keeps its current visibility. After setName the visibility is applied and true is
-        // returned.
+        // keeps its current visibility, or is hidden if setKeepDeleteRequest is on. After setName
+        // the visibility is applied and true is returned.
         boolean ret = true;
+        deleteRequest = visibility;
         if (!isCanDelete) {
             ret = false;
+            updateDeleteArea();
         } else {
             rl_liao_delete.setVisibility(visibility);
         }
         return ret;
+    }
+
+    /**
+     * When on, the last visibility requested through setDeleteClickVisibility is applied as soon
+     * as setName makes the row deletable, and the delete area is hidden while it is not. Off by
+     * default; a request made before switching it on counts too.
+     */
+    public void setKeepDeleteRequest(boolean isKeepDeleteRequest) {
+        this.isKeepDeleteRequest = isKeepDeleteRequest;
+        updateDeleteArea();
+    }
+
+    /**
+     * Brings the delete area in line with isCanDelete and the last request. Does nothing when the
+     * option is off or no visibility has been requested.
+     */
+    private void updateDeleteArea() {
+        if (!isKeepDeleteRequest || deleteRequest == NO_DELETE_REQUEST)
+            return;
+        rl_liao_delete.setVisibility(isCanDelete ? deleteRequest : View.GONE);
     }
 
     @Override
